Exports to JSON or ZIP handle storage failures badly. The export folder is only set up when the exporter is built, so if the cache is cleared afterwards every later export fails. When writing stops partway, the unfinished file stays in the folder, and a failed ZIP export also leaves its temporary JSON behind. The error may not say which file was at fault. Exports should work whenever the folder can be created, leave nothing unfinished after an I/O failure, and fail with an IOException naming the folder or file concerned, original error kept as cause. Successful exports stay as they are.

The weak point starts with the folder. The `exportDir` initializer checks `exists()` and calls `mkdirs()` once, while the exporter is being constructed, and nobody looks at the result of that call. Both export methods then build their output path directly on `exportDir`. If the folder could not be created, the first sign of it is an open failure on a timestamped file, which points at the wrong thing.

The timing matters as much as the ignored result. The folder lives under `cacheDir`, and on Android the user or the system may empty the cache at any time. An exporter that is built, outlives a cache clear and is then asked for a file has no folder to write to, although creating it again would take one call. Both activities that export create a `ProductExporter` of their own, so the gap between building and using is probably short there, but the class should not depend on that.

Next is what remains after a failure. In `exportToJson`, `outFile.writeText(...)` has no handling around it, so a full disk leaves a truncated `.json` under its final name. In `exportToZip`, `jsonFile.delete()` sits after the `use` block, so any exception inside the block skips it. The ZIP itself is not removed either, and that is the nastier leftover: `use` closes the stream on the way out, which can finish the archive, so it may still open normally while lacking most of its images.

Take a concrete case: one product whose image path is `/data/x/a.jpg`, where the file exists but cannot be opened for reading. Under the present lines `exists()` and `isFile` are true, `putNextEntry` starts `images/a.jpg`, and `FileInputStream(imgFile)` throws. The folder then holds a `koleksi_produk_` ZIP with `products.json` and an incomplete image entry, plus the intermediate JSON. Under the new lines the same input still fails, but both files are deleted and the message begins with "Cannot write", the ZIP's name, and then "cannot add images/a.jpg", followed by the system's reason.

A second case is the cleared cache. Build the exporter, delete the `exports` folder, and call `exportToJson` with an empty list. Today opening the output file throws because its parent is gone. With the new lines `requireExportDir()` finds no directory, `mkdirs()` recreates it, and the call returns its `pendata_produk_` file as usual. If `exports` happens to be a regular file instead, the result is an `IOException` reading "Cannot create export folder:" followed by the path.

For the folder I keep `exportDir` as a plain location and add a small private check that each export runs first. Throwing from the constructor would be the smaller change, but it would make building the exporter fail where it does not now, and it would do nothing for a cache cleared later. The check tests `isDirectory` again after `mkdirs()` returns false, because `mkdirs()` also returns false when another export has just created the same folder, and that is not an error.

For the ZIP I want the cleanup around the whole archive step, with the JSON deleted in a `finally` so it goes on success and failure alike. Wrapping the existing block in place would push all of it one level deeper, so I move the archive writing into a private `writeZip` and let `exportToZip` own the files' lifetime. It also puts the stream fully closed before either file is deleted, because `use` has returned or thrown by the time the `catch` runs.

The two spots that fill an entry follow the same pattern: start the entry, copy a file, close the entry. Both need the same context in their errors, so they share an `addToZip` helper. An open failure usually carries the path already, but a read that breaks midway, or a write that hits a full disk, may carry only a system error. Adding the entry name covers all of these. I word it as a failure to add the entry, not to read the image, because the exception could come from either side of the copy.

I did consider skipping an unreadable image and carrying on, since the condition already passes over paths that do not exist. I decide against it. The entry has already been started by then, so the archive would contain an empty or cut-off picture, and the user would be handed a file that seems fine. Failing is what happens today in this case, and the improvement is that it fails cleanly and says why.

On types, everything I throw is an `IOException`, with the original as its cause wherever there is one. That suits any caller catching `IOException` or `Exception`. The one visible narrowing is that an open failure reaches callers today as a `FileNotFoundException`, and it would now be the general type. The activities probably catch broadly and show the message, but that still has to be checked. I only translate `IOException`; anything else, such as a programming error, passes through untouched, though the `finally` still removes the temporary JSON.

If `exportToJson` itself fails during a ZIP export, its own handler deletes the partial JSON and its message passes through without a second prefix, since that call sits outside the `try`. No ZIP exists at that moment because the output stream has not been opened. File names, entry names and the returned `File` are the same on success, so consumers of a finished export see no difference.

Tests should pin down the recreated folder, by deleting `exports` between construction and export, and the blocked folder, by placing a regular file at that path and expecting the folder message. For the ZIP, an existing image that cannot be read should give an `IOException` whose message contains the entry name and whose cause is set, with the folder empty afterwards. Removing read permission has no effect for a root user, so that test needs to be skipped when the file is still readable. A normal export should also still leave only the ZIP behind.

@@ -16,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -25,15 +26,23 @@
 class ProductExporter(private val context: Context) {
 
     /**
-     * Created once when the exporter is built, so both export methods can write straight into it.
+     * Only the location is fixed here. The cache can be cleared while the exporter is in use, so
+     * each export goes through [requireExportDir] before it writes.
      */
-    private val exportDir = File(context.cacheDir, "exports").apply {
-        if (!exists()) mkdirs()
+    private val exportDir = File(context.cacheDir, "exports")
+
+    private fun requireExportDir(): File {
+        // mkdirs() also returns false when another export has just created the folder, hence the
+        // second isDirectory check.
+        if (!exportDir.isDirectory && !exportDir.mkdirs() && !exportDir.isDirectory) {
+            throw IOException("Cannot create export folder: ${exportDir.path}")
+        }
+        return exportDir
     }
 
     suspend fun exportToJson(products: List<ProductItem>): File = withContext(Dispatchers.IO) {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val outFile = File(exportDir, "pendata_produk_$timestamp.json")
+        val outFile = File(requireExportDir(), "pendata_produk_$timestamp.json")
 
         val root = JSONObject().apply {
             put("app", "Pendata Produk Android")
@@ -71,25 +80,42 @@
         }
 
         // Indent of 2 gives readable, multi-line output.
-        outFile.writeText(root.toString(2))
+        val json = root.toString(2)
+        try {
+            outFile.writeText(json)
+        } catch (e: IOException) {
+            // Do not leave truncated JSON behind under its final name.
+            outFile.delete()
+            throw IOException("Cannot write ${outFile.name}: ${e.message}", e)
+        }
         outFile
     }
 
     suspend fun exportToZip(products: List<ProductItem>): File = withContext(Dispatchers.IO) {
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val zipFile = File(exportDir, "koleksi_produk_$timestamp.zip")
+        val zipFile = File(requireExportDir(), "koleksi_produk_$timestamp.zip")
 
         // This is a separate timestamped file whose name differs from the ZIP's. Its contents are
         // copied in under the fixed name products.json.
         val jsonFile = exportToJson(products)
 
+        try {
+            writeZip(zipFile, jsonFile, products)
+        } catch (e: IOException) {
+            // An unfinished ZIP may still open, only with images missing, so it is removed.
+            zipFile.delete()
+            throw IOException("Cannot write ${zipFile.name}: ${e.message}", e)
+        } finally {
+            // Clean up temp json
+            jsonFile.delete()
+        }
+        zipFile
+    }
+
+    private fun writeZip(zipFile: File, jsonFile: File, products: List<ProductItem>) {
         ZipOutputStream(FileOutputStream(zipFile)).use { zos ->
             // Add JSON file
-            zos.putNextEntry(ZipEntry("products.json"))
-            FileInputStream(jsonFile).use { fis ->
-                fis.copyTo(zos)
-            }
-            zos.closeEntry()
+            addToZip(zos, "products.json", jsonFile)
 
             // Add images to zip file
             val copiedImageNames = mutableSetOf<String>()
@@ -102,18 +128,26 @@
                     if (imgFile.exists() && imgFile.isFile && imgFile.name !in copiedImageNames) {
                         copiedImageNames.add(imgFile.name)
 
-                        zos.putNextEntry(ZipEntry("images/${imgFile.name}"))
-                        FileInputStream(imgFile).use { fis ->
-                            fis.copyTo(zos)
-                        }
-                        zos.closeEntry()
+                        addToZip(zos, "images/${imgFile.name}", imgFile)
                     }
                 }
             }
         }
+    }
 
-        // Clean up temp json
-        jsonFile.delete()
-        zipFile
+    /**
+     * Copies one file into the ZIP. A failure names the entry, because a bare read or write error
+     * does not say which file it belongs to.
+     */
+    private fun addToZip(zos: ZipOutputStream, entryName: String, source: File) {
+        try {
+            zos.putNextEntry(ZipEntry(entryName))
+            FileInputStream(source).use { fis ->
+                fis.copyTo(zos)
+            }
+            zos.closeEntry()
+        } catch (e: IOException) {
+            throw IOException("cannot add $entryName: ${e.message}", e)
+        }
     }
 }
